The node iterator can only move forwards along the `f` links. A caller who has walked a list and wants to look at the node before the current one has to start a new iterator and count forward again. That happens even though every node carries a `g` link, which the iterator already follows internally to step back when the current node is visited. Please let callers step the iterator backwards as well, with a matching check for whether a previous node exists. Stepping back from just past the end should land on the last node. Stepping back from the first node should rewind to the start, so `next()` begins again at the head.

Today the iterator keeps two pieces of state, `current` and `atStart`. `next()` either moves from the start to `list.d` or follows `current.f`. Past the end, `current` becomes null and stays null, and `hasNext()` reports false from then on. The only backward movement is in `visitSegment`: when the visited node is the current one, it sets `current` to `current.g`. If that is null, it sets `atStart` so that the next `next()` begins again at `list.d`. So the class already treats `g` as the link back to the preceding node, but a caller has no way to ask for that step directly.

The obvious shape is a pair of public methods that mirror `hasNext()` and `next()`. One reports whether there is a node behind the current position. The other moves there and returns it. I am not switching to `ListIterator`. That interface brings index bookkeeping, `set`, `add` and a different meaning of "current" between calls, and this class has no indices. The `Iterator` contract stays exactly as it is.

For the step itself I want the same rules that `visitSegment` already uses. From a node, move to its `g` link. If that is null, we have stepped off the front, so `atStart` becomes true and the method returns null. That keeps a single meaning for `atStart`, which its field comment already gives as "after stepping back off the front of the list". It also means `next()` after such a step returns `list.d` again, with no extra code. If the iterator is already at the start, stepping back does nothing and returns null. That matches how `next()` returns null past the end rather than throwing.

The awkward case is the position just past the end. There `current` is null, so there is no `g` link to follow, and the last node is lost. To step back from there I need to remember the last node at the moment `next()` walks off it. So `next()` gains a small check: when `current` is non-null and its `f` is null, that node is stored in a new private field just before `current` becomes null. Stepping back from a null `current` then uses that field and clears it. If the field is null, for example after `next()` on an empty list, stepping back simply rewinds to the start.

The new field also has to be cleared when iteration restarts from the front in `next()`'s `atStart` branch. Otherwise a value from an earlier pass could outlive the state it belongs to. I keep the field private, so no other file can come to depend on it.

The check for a previous node follows the same three states. At the start, it is false. With a non-null `current`, it is true only if `current.g` is non-null. Past the end, it is true only if a last node was remembered. Calling the stepping method on the first node is still allowed even though the check says false; it rewinds to the start and returns null. That parallels how `next()` may be called when `hasNext()` is false.

An example with a two-node list A and B, where A's `f` is B and B's `g` is A. Under the current lines, `next()` gives A, then B, then null, and after that nothing can bring the iterator back short of a new instance. Under the new lines, the same three calls give A, B and null, with B remembered as the last node. Stepping back then gives B, then A, then null with `atStart` set, and a following `next()` gives A again. On an empty list, `next()` returns null, the check for a previous node is false, and stepping back returns null and restores `atStart`. After that, `hasNext()` is again governed by `list.d` being null.

Nothing already returned by `hasNext()`, `next()` or `visitSegment` changes for callers who never step backwards. The only added work in `next()` is the bookkeeping of the last node. The class comment currently describes a purely forward walk and must say that backward stepping along `g` is possible. The new field needs its own short comment too.

A test should pin down several things. It should walk forward past the end of a multi-node list and back to the front, checking each returned node. It should check that stepping off the front yields null and makes the next `next()` return the head. It should check the empty-list case. And it should check that the previous-node check is false at the start and at the first node, and true at the last node and just past the end.

@@ -5,7 +5,9 @@
 /**
  * Iterator over the nodes of a {@code ts1}, starting at its first node and
  * following each node's {@code f} link. It returns {@code null} once the end
- * has been passed.
+ * has been passed. It can also step backwards along each node's {@code g}
+ * link with {@link #previous()}, returning {@code null} after stepping off
+ * the front, from where {@link #next()} starts again at the first node.
  */
 
 public final class NodeIterator extends PathSegmentVisitor implements Iterator {
@@ -24,6 +26,12 @@
          * The list we're iterating.
          */
         public final ts1 list;
+
+        /**
+         * The last node of the list, remembered when {@link #next()} steps past
+         * the end so that {@link #previous()} can come back to it.
+         */
+        private qs1 lastNode;
 
         /**
          * Creates an iterator starting with the first node of a list.
@@ -61,12 +69,30 @@
                         : (this.current != null && this.current.f != null);
         }
 
+        /**
+         * @return true if {@link #previous()} would return a node rather than
+         *         {@code null}
+         */
+        public final boolean hasPrevious() {
+                if (this.atStart) {
+                        return false;
+                }
+                return (this.current != null)
+                        ? (this.current.g != null)
+                        : (this.lastNode != null);
+        }
+
         @Override
 		public final Object next() {
                 if (this.atStart) {
                         this.atStart = false;
                         this.current = this.list.d;
+                        this.lastNode = null;
                 } else {
+                        // Remember the last node before stepping off it, so previous() can return to it.
+                        if (this.current != null && this.current.f == null) {
+                                this.lastNode = this.current;
+                        }
                         // Past the end, current stays null, so hasNext() stays false and further
                         // next() calls keep returning null.
                         this.current = (this.current != null) ? this.current.f
@@ -74,4 +100,24 @@
                 }
                 return (this.current);
         }
+
+        /**
+         * Steps back along the {@code g} link of the current node. From just past
+         * the end it returns the last node; from the first node it rewinds to the
+         * start and returns {@code null}. At the start it returns {@code null}.
+         * @return the node stepped back to, or {@code null}
+         */
+        public final Object previous() {
+                if (this.atStart) {
+                        return null;
+                }
+                if (this.current == null) {
+                        this.current = this.lastNode;
+                        this.lastNode = null;
+                } else {
+                        this.current = this.current.g;
+                }
+                this.atStart = (this.current == null);
+                return (this.current);
+        }
 }
